The toolbar action picks its behaviour from a bare integer mode, and the last branch of each handler accepts any mode that the other branches do not name. Passing a menu item id in a button mode therefore overwrites the saved keyboard height. Passing a view in a menu mode, or in a mode nobody has defined, wipes the user's clipboard and fades the toolbar. Each mode should trigger only its own action, and a mismatched or unknown mode should do nothing and count as not handled. The modes should also be readable in the code. Modes 0 to 5 must keep working exactly as they do now.

The class is a callback whose behaviour depends on an integer called mode. The Any-typed invoke sends modes 0 and 1 to the Int overload and everything else to the View overload, and each overload then branches on mode again. Those inner branches are where the problem lies, because both of them end in an else that performs a real action instead of rejecting what it does not know.

In the Int overload, mode 0 reports the scan-image choice, and every other mode computes a percentage and writes it to keyboardHeightPercentage. In the View overload, modes 2, 3 and 4 have their own branches, and every other mode performs the haptic, clears the clipboard and fades the toolbar. Storing the height is really the job of mode 1, and clearing the clipboard is really the job of mode 5, but neither number appears in the branch that does the work. The code reads as if these were sensible fallbacks, when each is a specific action with a lasting effect.

Two examples make this concrete. With mode 3, which opens the settings, a direct call of the Int overload with R.id._80_percent stores 80 as the keyboard height today and returns true. With mode 6, which means nothing, a click through the Any-typed invoke reaches the View overload and clears the clipboard if it holds a clip with a description. Under the new lines the first call stores nothing and returns false, and the second ignores the click: no haptic, no clearing and no fade.

The known callers do not run into this. The popup menus are created with modes 0 and 1, and the toolbar buttons use modes 2 to 5, so the Any-typed invoke always takes them to the matching overload. The weakness matters for the next mode somebody adds: if they forget a branch, the new button silently destroys clipboard content. A missing branch should show up as a button that does nothing, which is easy to notice and harmless to the user.

So I give every mode an explicit branch and turn the remaining else into a true no-op. In the Int overload the else becomes false, because the overload already returns a Boolean that says whether the menu click was handled, and a mode without a menu has handled nothing. In the View overload the else becomes Unit. The KDoc on the Int overload promises true for every id, which then holds only for the two menu modes, so it has to say so.

Once modes 1 and 5 have explicit branches, the bare numbers become harder to justify. A reader who sees 5 beside the clipboard code has to consult the header comment to learn what it stands for. I therefore name all six values as constants in a companion object and use those names in all three when expressions. The header comment no longer needs to list numbers; it can explain the split between menu modes and button modes and what happens when a mode does not fit.

An enum would be the stricter choice, since the compiler could then check that every mode is covered. However, the callers pass integer literals, so an enum parameter would break them, and a second constructor that translates integers would still need a rule for unknown values. Integer constants keep the values 0 to 5 as they are. I keep the companion private because no caller needs the names yet, and opening it up later is a small step if the call sites want to use them.

I also considered throwing for a mode that does not fit. That would expose a mistake sooner, but a wrong number would then crash the keyboard on a tap, which is a harsh result in an input method. Ignoring the call fits the surrounding style better, since the listener calls here already use safe calls and do nothing when there is no listener. The casts in the Any-typed invoke remain strict: a menu mode still requires a Number, and every other mode, known or not, still requires a View.

The clipboard work deserves its own function. Today the nested checks for the service, the clip and its description sit between the haptic and the fade, which hides the fact that the fade happens in every case. With the checks moved into a private clearClipboard, the branch reads as three steps: performKeyHaptic, clearClipboard and animateAlpha(false). The conditions and their order do not change, so a clip without a description is still left alone and the toolbar still fades when there is nothing to clear.

One neighbouring default stays as it is. In the height mode, an id that matches none of the listed percentages still stores 100. That is a choice within the right action rather than a slip into a different one, and changing it would depend on which items the height menu holds, which would have to be checked first. The same reasoning applies to the scan mode, where any id other than R.id.camera is reported as false and the click still counts as handled.

The logged event names in modes 2 and 3 also stay exactly as they are, because analytics probably depend on those strings. The same goes for the result of the Any-typed invoke, which remains the Boolean from the Int overload in modes 0 and 1 and Unit in the others. Popup code that reads the result as handled therefore sees the same value as before for both menus.

Tests should pin both sides. For the working modes, R.id._120_percent in mode 1 must store 120 and return true, and a click in mode 5 must clear a described clip and fade the toolbar. For the mismatches, an id passed to the Int overload in mode 3 must return false and leave the stored height alone, while a view passed to the View overload in mode 1 or mode 6 must leave the clipboard and the toolbar untouched. A mode 5 click with an empty clipboard is also worth a case, because it shows that the fade does not depend on the clearing.

@@ -1,10 +1,10 @@
 /*
  * Serves as the callback for toolbar popup menus and toolbar buttons, with mode choosing the
- * action. The Any-typed invoke sends modes 0 and 1 to the Int overload, which receives a menu item
- * id, and all other modes to the View overload. Both overloads branch on mode again. Mode 0
- * reports a scan-image choice and mode 1 stores a height percentage. Modes 2 to 4 open auto
- * grammar, settings or the discover feature. Any other mode clears the clipboard and fades the
- * toolbar.
+ * action. The MODE_ constants in the companion object name the modes. The two menu modes, scan
+ * image and keyboard height, take a menu item id through the Int overload. The button modes take
+ * the clicked view through the View overload. The Any-typed invoke sends the menu modes to the Int
+ * overload and all other modes to the View overload. An overload that is called in a mode it has
+ * no action for does nothing.
  */
 package app.weltelin
 
@@ -30,8 +30,7 @@
     override fun invoke(p1: Any): Any {
         return when (mode) {
             // The argument must be a Number here, or the cast throws.
-            0 -> this.invoke((p1 as Number).toInt())
-            1 -> this.invoke((p1 as Number).toInt())
+            MODE_SCAN_IMAGE, MODE_KEYBOARD_HEIGHT -> this.invoke((p1 as Number).toInt())
             else -> {
                 this.invoke(p1 as View)
                 Unit
@@ -40,15 +39,16 @@
     }
 
     /**
-     * Returns true for every id, so each menu click counts as handled.
+     * Returns true for every id in a menu mode, so each menu click counts as handled. In any other
+     * mode nothing happens and the result is false.
      */
     fun invoke(i: Int): Boolean {
         return when (mode) {
-            0 -> {
+            MODE_SCAN_IMAGE -> {
                 toolbar.listener?.onScanImage(i == R.id.camera)
                 true
             }
-            else -> {
+            MODE_KEYBOARD_HEIGHT -> {
                 val value = when (i) {
                     R.id._80_percent -> 80
                     R.id._90_percent -> 90
@@ -61,23 +61,25 @@
                 KeyboardSettingsHelper.getConfig(ctx).keyboardHeightPercentage = value
                 true
             }
+            // A button mode or an unknown mode has no menu, so the id is not handled.
+            else -> false
         }
     }
 
     fun invoke(view: View) {
         when (mode) {
-            2 -> {
+            MODE_AUTO_GRAMMAR -> {
                 val ctx = toolbar.context
                 ctx.logEvent("KEYBOARD_AUTO_CHECK_CLICK")
                 toolbar.listener?.onOpenAutoGrammar()
             }
-            3 -> {
+            MODE_SETTINGS -> {
                 val ctx = toolbar.context
                 ctx.getAppSettings().trackEvent(Bundle(), "KEYBOARD_SETTING_CLICK")
                 toolbar.listener?.onOpenSettings()
                 toolbar.performKeyHaptic()
             }
-            4 -> {
+            MODE_DISCOVER -> {
                 val ctx = toolbar.context
                 ctx.getAppSettings().logSimpleEvent("KEYBOARD_GET_FREE_CLICK")
                 // The holder must currently hold a KeyboardIME, or this cast throws.
@@ -90,19 +92,36 @@
                 }
                 ime.openFeature(KeyboardFeature.DISCOVER, false)
             }
-            else -> {
+            MODE_CLEAR_CLIPBOARD -> {
                 toolbar.performKeyHaptic()
-                val cm = toolbar.context.getSystemService("clipboard") as? ClipboardManager
-                // The clip is cleared only when one exists and has a description. The toolbar
-                // fades out in every case.
-                if (cm != null && cm.hasPrimaryClip()) {
-                    val clip = cm.primaryClip
-                    if (clip?.description != null) {
-                        cm.clearPrimaryClip()
-                    }
-                }
+                clearClipboard()
+                // The toolbar fades out even when there was nothing to clear.
                 toolbar.animateAlpha(false)
+            }
+            // A menu mode or an unknown mode has no button action, so the click is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears the clip only when one exists and has a description.
+     */
+    private fun clearClipboard() {
+        val cm = toolbar.context.getSystemService("clipboard") as? ClipboardManager
+        if (cm != null && cm.hasPrimaryClip()) {
+            val clip = cm.primaryClip
+            if (clip?.description != null) {
+                cm.clearPrimaryClip()
             }
         }
     }
+
+    private companion object {
+        const val MODE_SCAN_IMAGE = 0
+        const val MODE_KEYBOARD_HEIGHT = 1
+        const val MODE_AUTO_GRAMMAR = 2
+        const val MODE_SETTINGS = 3
+        const val MODE_DISCOVER = 4
+        const val MODE_CLEAR_CLIPBOARD = 5
+    }
 }
